The countdown view treats its four time fields (hour, minute, second and the finer fourth one) as four unrelated variables. Setting them to "00" is copied out in two places, and writing a tick spells out four hard-coded array indices. The private method that starts the timer is named like a noun and reads as if it were the timer itself. The fields should be handled as one ordered group, written in one place each for reset and for tick. The timer-starting method should read as the action it performs. What the view shows, and when, must not change.

The view holds four TextView fields, tvHour, tvMinute, tvSecond and tvMillsSencond, and writes to them in three places. In init all four are set to "00" one after another before the view is hidden. In the anonymous CountDownTimer's onFinish the same four "00" lines appear again before the finish listener is told. In onTick the array from EUtils.getCountDown is unpacked by hand, with index 0 going to tvHour, 1 to tvMinute, 2 to tvSecond and 3 to tvMillsSencond.

None of this is wrong today, but it is the awkward idiom of parallel variables kept in step by copy and paste. The link between "the fourth string" and "the fourth field" lives only in the order of four statements and in a comment above them. If a field were ever added or reordered, three blocks would have to be changed in step. Nothing would catch one of them being missed. The reset to "00" is one concept written out twice.

The clearer idiom is to treat the four fields as one ordered group. I want an array field, mTimeFields, built once in init right after the findViewById calls, holding tvHour, tvMinute, tvSecond and tvMillsSencond in that order. The order is the contract with EUtils.getCountDown, so the comment on the field says so. Resetting then becomes a loop that writes "00" to every field. Showing a tick becomes a loop that writes values[i] to mTimeFields[i]. Each gets its own small private method: resetTimeFields and showTimeFields.

I keep the four named fields instead of replacing them with the array. They are package-private, so something in the same package could in principle reach them, and the findViewById lines that fill them read well as they are. The array only references the same four views, so there is one source of truth for the widgets and one for the order.

The other awkward spot is the private method countDownTimer(String endTime). Its name is the name of a type, it sits beside a field called mCountDownTimer, and its parameter shadows the endTime field. Reading setEndTime, the call countDownTimer(endTime) looks like it might build and return a timer rather than cancel one and start another. I rename it restartCountDown. It is private, so only setEndTime calls it, and that call is the only other line to touch. The comment at the top of the method about cancelling first and hiding on an empty time stays true and stays put.

I considered also pulling the repeated "if mCountDownTimer is not null, cancel it" into a helper. It appears in onDetachedFromWindow, destroy and the restart method. But the detach variant logs inside the same null check. Folding it into a helper would either lose that log's tie to a live timer or leave an odd split check behind. That is a separate cleanup with its own trade-off, so I leave all three as they are.

I also considered making the anonymous timer a named inner class. With the loops moved out, its two callbacks shrink to a single call in onTick and a reset followed by the listener call in onFinish. A named class would add lines without making anything clearer, so the anonymous class stays.

Now the behaviour, which must be identical. For a normal tick, say getCountDown returns the four strings "01", "02", "03", "4". Today tvHour gets "01", tvMinute "02", tvSecond "03" and tvMillsSencond "4", in that order. With the loop over mTimeFields the same four setText calls happen in the same order with the same values, because the array order matches the old statement order.

The edge cases are where getCountDown misbehaves. If it returned only three strings, the present code sets hour, minute and second and then throws ArrayIndexOutOfBoundsException on strings[3]. The loop runs i from 0 while it is below mTimeFields.length, which is 4. It writes the same three fields and throws the same exception when it reaches values[3]. If it returned more than four entries, the present code ignores the extras, and so does the loop, because it is bounded by the field count rather than the array length. If it returned null, both versions throw a NullPointerException before any field is touched. The comment about needing at least four entries moves with the logic into showTimeFields and still holds.

For finish, the present onFinish sets the four fields to "00" and then calls mFinishListener.finish() if a listener is set. With the new lines, resetTimeFields writes "00" to the same four views in the same order, and the listener check follows unchanged. In init the reset now runs through the same helper, and setVisibility(GONE) still follows it. So a freshly inflated view still shows four "00" fields and starts hidden.

One ordering detail matters. mTimeFields must be assigned before resetTimeFields is called in init, or the loop would hit a null array. I put the assignment on the line right before the call. init runs from the constructor, and setEndTime can only be called after construction, so by the time any timer exists and ticks, the array is filled.

The public surface is untouched. The fragments that use this view call setTimeFinishListener, setEndTime, stop, show and destroy. None of those signatures change, and setEndTime still stores the time and restarts the timer through the renamed private method. The layout inflation, the visibility rules and the 100 ms interval are all outside the rewritten regions and stay as written.

A test should pin down the mapping rather than the mechanics. After a tick with a known millisecond value, each of the four text views should hold the corresponding entry from EUtils.getCountDown for that value, in hour, minute, second, fourth order. After onFinish, all four should read "00" and a registered listener should have been called exactly once. A freshly constructed view should read "00" in all four fields and be GONE. These are the same assertions that hold for the present code, so they double as a check that the cleanup changed nothing observable.

@@ -29,6 +29,10 @@
     TextView tvSecond;
     TextView tvMillsSencond;
     LinearLayout timeLayout;
+
+    // The four countdown fields in the order EUtils.getCountDown returns its strings: hour,
+    // minute, second and the fourth, finer field.
+    private TextView[] mTimeFields;
 
     private CountDownTimer mCountDownTimer;
     private String endTime;
@@ -67,16 +71,14 @@
         tvMillsSencond = (TextView) findViewById(R.id.tv_timer_millsecond);
         timeLayout = (LinearLayout) findViewById(R.id.ll_timer);
 
-        tvHour.setText("00");
-        tvMinute.setText("00");
-        tvSecond.setText("00");
-        tvMillsSencond.setText("00");
+        mTimeFields = new TextView[]{tvHour, tvMinute, tvSecond, tvMillsSencond};
+        resetTimeFields();
         setVisibility(GONE);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
-        countDownTimer(endTime);
+        restartCountDown(endTime);
     }
 
     public void destroy() {
@@ -97,7 +99,21 @@
         }
     }
 
-    private void countDownTimer(String endTime) {
+    private void resetTimeFields() {
+        for (TextView field : mTimeFields) {
+            field.setText("00");
+        }
+    }
+
+    private void showTimeFields(String[] values) {
+        // Indices 0 to 3 go to hour, minute, second and the fourth field, so values must hold
+        // at least four entries.
+        for (int i = 0; i < mTimeFields.length; i++) {
+            mTimeFields[i].setText(values[i]);
+        }
+    }
+
+    private void restartCountDown(String endTime) {
         // Any running timer is cancelled first, so calling setEndTime twice leaves only one timer
         // writing to the fields. An empty time then just hides the view.
         if (mCountDownTimer != null) {
@@ -115,21 +131,12 @@
             mCountDownTimer = new CountDownTimer(time, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Indices 0 to 3 go to hour, minute, second and the fourth field, so the
-                    // returned array must hold at least four entries.
-                    String[] strings = EUtils.getCountDown(millisUntilFinished);
-                    tvHour.setText(strings[0]);
-                    tvMinute.setText(strings[1]);
-                    tvSecond.setText(strings[2]);
-                    tvMillsSencond.setText(strings[3]);
+                    showTimeFields(EUtils.getCountDown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    tvHour.setText("00");
-                    tvMinute.setText("00");
-                    tvSecond.setText("00");
-                    tvMillsSencond.setText("00");
+                    resetTimeFields();
                     if (mFinishListener != null) {
                         mFinishListener.finish();
                     }
